A chap carries its creation time, an optional delay and a duration, but nothing in the model says what they mean together. Every screen that needs to know whether a chap is live must cast `created` to a number itself and handle a missing delay and an unresolved server timestamp on its own. Those checks will drift apart. The model should answer these questions in one consistent way: when the chap becomes visible, when it expires, whether it is shown at a given time, and how old it is. The stored database shape must not change.

Chap is a plain holder for what lives under /chaps-list/. Three of its fields only make sense together. `created` is an Object: on the way out it holds the server timestamp placeholder, and on the way back it holds the time in milliseconds. `delay` is a boxed Long, so a chap stored without one reads back as null. `duration` is a primitive long, so a missing value reads as 0. The header comment states the design outright: no validation and no derived state.

The cost of that shows up in callers. The AR overlay computes an age with `currentTime - ((Long) chap.getCreated())`. That cast works only once the value has come back from the database as a Long, and it probably throws for a chap whose `created` still holds the placeholder map. Placement sets `created` to `ServerValue.TIMESTAMP`, `duration` to a two-week constant and `delay` to 0L. Nowhere is there a single statement of how those three combine into "this chap is visible now". Each consumer that wants to hide pending or expired chaps would have to work it out again, including the null unboxing of `delay` that the getter's own comment warns about.

I want the model to own that arithmetic. The hard constraint is that Firebase's class mapper turns every public no-argument method whose name starts with `get`, and every boolean one starting with `is`, into a stored property. A `getExpiresAt()` would silently add a new child to every chap written from then on, which changes the stored format. Annotating with the database library's exclusion marker would also work, but this file imports nothing from that library today. The simpler route is to give the derived values names the mapper ignores: `createdMillis()`, `delayMillis()`, `visibleFromMillis()`, `expiresAtMillis()`, and for time-dependent questions methods that take the current time as a parameter, `visibleAt(long)`, `remainingMillisAt(long)` and `ageMillisAt(long)`. Methods with a parameter are never treated as getters, and names without the prefixes are not either, so the snapshot shape stays exactly as it is.

The first building block is reading `created`. I accept any Number rather than only Long. The database may hand back Long today, but a chap built in code or in a test could carry an Integer or a Double, and `longValue()` covers all of them. Anything else, which means the placeholder map or null, yields null. I prefer a boxed null over a sentinel like -1 or 0, because 0 is a real epoch value and the class already uses a boxed null for "absent" in `delay`.

`delayMillis()` turns the nullable `delay` into a primitive, counting null as no delay. This is the one place the unboxing guard lives. The existing `getDelay()` keeps returning null for a missing delay, as its comment promises, because callers may rely on telling "absent" from "zero".

Visibility starts at created plus delay. `visibleFromMillis()` returns null when the creation time is unknown, since I cannot say when a chap becomes visible if I do not know when it was made.

Expiry is where I have to choose how to treat `duration`. Because it is primitive, a chap stored before durations existed, or stored without one, reads as 0. Taken literally, such a chap would expire at the instant it becomes visible and never be shown at all. That seems the wrong reading of missing data, so I treat a duration of 0 or less as "does not expire", and `expiresAtMillis()` returns null for it. A chap placed through the normal flow always gets the two-week value and is unaffected. I am also measuring the duration from the end of the delay, not from creation. A delayed chap should probably still get its full lifetime once it appears, and measuring from creation would let a delay longer than the duration produce a chap that is never shown.

All these values are in milliseconds, the same unit the comment on `created` names. The two-week constant is probably in milliseconds too, since the AR overlay subtracts the raw created value from a current time. I write that unit into the method names so a caller cannot mistake it.

`visibleAt(now)` is true when the creation time is known, `now` is at or after the visible-from time, and either there is no expiry or `now` is strictly before it. The lower bound is inclusive and the upper exclusive, so the visible window is half-open and consecutive checks never count a boundary instant twice. A chap whose creation time is still the placeholder is reported as not visible. I think that is safer than guessing: it only happens in the short window before the server resolves the timestamp, and the chap reappears as soon as the value comes back as a number.

Two examples fix the behaviour. Take `created` = 1000L, `delay` null and `duration` = 500. Today a caller gets 1000L back from `getCreated()`, null from `getDelay()` and 500 from `getDuration()`, and has to combine them itself. With the new methods, `visibleFromMillis()` is 1000 and `expiresAtMillis()` is 1500. `visibleAt(1200)` is true, `visibleAt(1500)` is false, `remainingMillisAt(1200)` is 300, `remainingMillisAt(1800)` is clamped to 0, and `ageMillisAt(1200)` is 200. For the second case, take a chap where `setCreated(ServerValue.TIMESTAMP)` has been called, `delay` is 0L and `duration` is the two-week value. Today the AR overlay's `(Long)` cast on that value would probably fail. Now `createdMillis()`, `visibleFromMillis()`, `expiresAtMillis()`, `remainingMillisAt(...)` and `ageMillisAt(...)` all return null, and `visibleAt(...)` returns false, with no exception.

Nothing existing changes. The two constructors, every getter and setter, their types and the fields themselves stay as they are, so placement, sharing, the map, the preview list and the geo query all compile and behave as before. Moving the AR overlay onto `ageMillisAt` would be a natural follow-up, but it belongs to that class, not this one. Overflow from adding created, delay and duration is not a practical concern at epoch-millisecond magnitudes with two-week durations, so I do not guard it.

Several comments become false or incomplete and need mending. The header's "no derived state" must go, replaced by a statement that the timing values are derived on request and never stored. The class Javadoc should say why these helpers avoid getter names, so nobody later renames them into `getX` and changes the stored format by accident. The comments on `created`, `duration` and `delay` should each say how the new methods read that field: `created` must be a number, a duration of 0 or less means no expiry, and null counts as no delay.

A test should pin down each boundary. Visibility should be exactly true at created plus delay and exactly false at the expiry instant. A zero duration should mean no expiry. A null delay should behave like 0L. A placeholder map in `created` should give nulls and false without throwing. An Integer `created` should work the same as a Long. The test should also serialize a populated chap through the database mapper and assert that no new keys appear, because the whole design depends on that holding.

@@ -1,13 +1,15 @@
 /*
  * Holds one chap's text, author, media URLs, coordinates, two flags and timing values, with no
- * validation and no derived state. A new chap starts from the eight-argument constructor, while
- * values read from the database arrive through the setters.
+ * validation. The times at which a chap becomes visible and expires are derived from created,
+ * delay and duration on request and are never stored. A new chap starts from the eight-argument
+ * constructor, while values read from the database arrive through the setters.
  */
 package it.ralvavan.chapapp.firebase.model;
 
 /**
  * A placed chap as stored under /chaps-list/; the public no-argument constructor and getter/setter
- * pairs let the database map it to and from snapshots.
+ * pairs let the database map it to and from snapshots. The timing helpers deliberately avoid the
+ * get and is prefixes, or take a parameter, so the mapper never writes them as properties.
  */
 public class Chap {
     /**
@@ -30,14 +32,17 @@
     private boolean privateChap;
     /**
      * A server timestamp placeholder when written, the time in milliseconds (a Long) when read.
+     * The timing helpers treat it as known only once it holds a number.
      */
     private Object created;
     /**
-     * A primitive, so a missing value reads as 0.
+     * A primitive, so a missing value reads as 0. In milliseconds, counted from the end of the
+     * delay; the timing helpers treat 0 or less as a chap that never expires.
      */
     private long duration;
     /**
-     * Boxed, so a chap stored without a delay reads back as null rather than 0.
+     * Boxed, so a chap stored without a delay reads back as null rather than 0. In milliseconds;
+     * the timing helpers count null as no delay.
      */
     private Long delay;
 
@@ -178,4 +183,83 @@
     public void setDelay(Long delay) {
         this.delay = delay;
     }
+
+    /**
+     * The creation time in milliseconds, or null while created still holds the server timestamp
+     * placeholder or has not been set.
+     */
+    public Long createdMillis() {
+        if (created instanceof Number) {
+            return ((Number) created).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The delay in milliseconds, with a missing delay counted as 0.
+     */
+    public long delayMillis() {
+        return delay == null ? 0L : delay;
+    }
+
+    /**
+     * The time from which the chap can be shown: the creation time plus the delay. Null while the
+     * creation time is unknown.
+     */
+    public Long visibleFromMillis() {
+        Long createdMillis = createdMillis();
+        if (createdMillis == null) {
+            return null;
+        }
+        return createdMillis + delayMillis();
+    }
+
+    /**
+     * The time at which the chap stops being shown: the start of visibility plus duration. Null
+     * while the creation time is unknown, and also when duration is 0 or less, which means the chap
+     * does not expire.
+     */
+    public Long expiresAtMillis() {
+        Long visibleFrom = visibleFromMillis();
+        if (visibleFrom == null || duration <= 0) {
+            return null;
+        }
+        return visibleFrom + duration;
+    }
+
+    /**
+     * Whether the chap is shown at the given time: not before visibleFromMillis, and before
+     * expiresAtMillis when it has one. A chap whose creation time is unknown is not shown.
+     */
+    public boolean visibleAt(long nowMillis) {
+        Long visibleFrom = visibleFromMillis();
+        if (visibleFrom == null || nowMillis < visibleFrom) {
+            return false;
+        }
+        Long expiresAt = expiresAtMillis();
+        return expiresAt == null || nowMillis < expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the chap expires at the given time, 0 once it has expired, or null
+     * when it does not expire or its creation time is unknown.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Milliseconds since creation at the given time, or null while the creation time is unknown.
+     */
+    public Long ageMillisAt(long nowMillis) {
+        Long createdMillis = createdMillis();
+        if (createdMillis == null) {
+            return null;
+        }
+        return nowMillis - createdMillis;
+    }
 }
